When a pull-to-refresh fails while rows are on screen, the list keeps the rows but loses its place. The next pull up asks for the first page again and adds those rows a second time below the old ones, and a list that had already reached its end offers to load more again. A failed refresh should leave paging where it was: same page number, same cursor, same end of data. A refresh that succeeds still starts over, and a failure over an empty list still leads to the first page.

The trouble starts in onRefresh. It sets mPage to DEFAULT_PAGE and mMaxId to DEFAULT_PAGE_MAX_ID before it sends the request, while the rows stay in mListDatas until an answer replaces them. Until that answer comes, the two cursors describe an empty list and the screen shows a full one. On success this does no harm, because onNetResponseSuccess clears the rows and counts again. On failure nothing brings the two back together.

Apart from showing the failure, onResponseError only closes the loading view and calls hideRefreshState with isNoMoreData false. Neither mPage nor mMaxId is touched, so after the message the rows are still there and the cursor still says first page. Load-more probably sends mMaxId as it stands, and onNetResponseSuccess adds whatever comes back to the end of mListDatas. So the user gets the first page twice, once at the top and once at the bottom.

The second half is the end of data. The constant false means that load-more is switched on again after any failure, as the comment there says. For a failed load-more that is right, since the user should be able to try again. For a failed refresh over a list that was already complete it is wrong: the rows did not change, so the fact that nothing follows them did not change either. Switching load-more on is also what opens the way to the duplicate page on a finished list.

Take a list of three server pages with 15, 15 and 10 rows, whose last row has the cursor 120. There are 40 rows, mPage is 4, mMaxId is 120, and the last page is shorter than 15, so load-more is off. A refresh fails. Today mPage is 1, mMaxId is 0 and load-more is on; a pull up with cursor 0 brings 15 rows that are already there, and the list grows to 55. With my change the same failure ends with mPage 4, mMaxId 120 and hideRefreshState called with true, so the list still counts as complete at 40 rows.

A list that is not finished shows the other side. With two full pages there are 30 rows, mPage is 3 and the cursor is, say, 200. After a failed refresh the present code goes on from 0 with page 1. Afterwards it goes on from 200 with page 3, load-more stays available because the last page had 15 rows, and the next pull up brings the third page.

The obvious alternative is to leave both cursors alone in onRefresh and reset them only when the answer is good. I don't want that, because a presenter may well read the page number while it builds the request, and for a refresh it must find 1 there. So the reset stays where it is, and onRefresh sets the old values aside first. Working the cursor out again from the last row on failure would cover mMaxId only; the page number cannot be derived from the rows, and rows that a page adds locally could lead to a different cursor than the one the server gave.

Setting values aside needs a mark that says whether they are valid. If onRefresh runs twice before an answer, the second run must not store 1 and 0 over the real position, so it stores only when no refresh is pending. If the first of two refreshes fails, the position comes back and the mark is cleared; if the second then succeeds with an empty page, mMaxId would keep the old cursor. That is why the refresh branch of onNetResponseSuccess now sets mMaxId to DEFAULT_PAGE_MAX_ID itself, and the comment about the 0 that onRefresh set has to follow.

A load-more that was sent before the refresh can still answer while the refresh is under way. Its rows extend the old list, so the old position has to come back before mPage is advanced. With 3 set aside, a non-empty page then gives 4 instead of 2, and mMaxId follows the new last row. After that nothing is set aside any more, so a later failure of the refresh cannot put back a cursor that the list has outgrown. The cached answer needs the same care: appended rows go on from the old position, while replacing rows make it worthless and it is dropped. In both cases the end mark goes, since a cached page says nothing about what the server still has.

An empty list must not get its old position back. A page may clear its rows before it refreshes, for instance because it now asks for something else, and a cursor from the former rows would then skip the start of the new ones. So onResponseError restores only when the failure is a refresh and mListDatas still has rows. When a refresh fails with no rows, the stored values are dropped, the cursors stay at the first page and isNoMoreData stays false, as it is today.

GoodsCommentDynamicFragment calls the presenter's requestNetData directly with DEFAULT_PAGE_MAX_ID and false, without going through onRefresh. On that path nothing has been set aside, restoring does nothing, and a failure leaves the cursors as they are. BaseRefreshListFragment passes both arguments of hideRefreshState on to the base method, so it simply receives true where a finished list fails to refresh. No signature changes, and the new fields and the helper are private.

One case I leave alone: a load-more started while a refresh is still running probably sends the reset cursor. Whether the refresh layout allows that at all when no header is shown still has to be checked, and it is a question of ordering requests, not of what a failure leaves behind.

A test should load two full pages, fail a refresh, and check that getPage returns 3 and the next load-more carries the old cursor. It should repeat this with a short last page and expect isNoMoreData to be true, and with two refreshes before the first failure. It should also fail a refresh after the rows were cleared and expect page 1 and cursor 0, and let a load-more answer arrive between a refresh and its failure.

@@ -1,6 +1,8 @@
 /*
- * Keeps three pieces of paging state: the rows in mListDatas, the next page number in mPage and
- * the cursor in mMaxId. Only onRefresh and the response callbacks change them. Control runs from
+ * Keeps four pieces of paging state: the rows in mListDatas, the next page number in mPage, the
+ * cursor in mMaxId and the end mark in mNoMoreData. Only onRefresh and the response callbacks
+ * change them. onRefresh sets the old page number and cursor aside, and onResponseError puts them
+ * back when the old rows stay. Control runs from
  * initData to the presenter's cache load and back through onCacheResponseSuccess, which may call
  * autoRefresh. onRefresh and onLoadMore send the server requests, and onNetResponseSuccess or
  * onResponseError end the spinners through hideRefreshState. The presenter must call these
@@ -78,6 +80,17 @@
      * The cursor for the next page, from getMaxId of the rows shown.
      */
     protected Long mMaxId = DEFAULT_PAGE_MAX_ID;
+    /**
+     * True when the last server page was short, so nothing follows the rows shown.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True from onRefresh until the paging of the old rows is put back or dropped; only then do
+     * the two fields below hold anything.
+     */
+    private boolean mRefreshPending;
+    private int mPageBeforeRefresh;
+    private Long mMaxIdBeforeRefresh;
     /**
      * The footer's text when no more data follows; null for the default one.
      */
@@ -289,10 +302,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both cursors are reset before the request, so a refresh always starts from the first
-        // page; the old rows stay until the response replaces them.
+        // page; the old rows stay until the response replaces them. Their paging is set aside for
+        // a failure, but not by a second refresh, which would only store the reset values.
+        if (!mRefreshPending) {
+            mPageBeforeRefresh = mPage;
+            mMaxIdBeforeRefresh = mMaxId;
+            mRefreshPending = true;
+        }
         mPage = DEFAULT_PAGE;
         mMaxId = DEFAULT_PAGE_MAX_ID;
         requestNetData(mMaxId, false);
+    }
+
+    /**
+     * Puts back the page number and cursor that onRefresh set aside, if there are any.
+     */
+    private void restorePaging() {
+        if (mRefreshPending) {
+            mPage = mPageBeforeRefresh;
+            mMaxId = mMaxIdBeforeRefresh;
+            mRefreshPending = false;
+        }
     }
 
     @Override
@@ -321,11 +351,16 @@
     public void onCacheResponseSuccess(List<T> data, boolean isLoadMore) {
         boolean empty = data == null || data.isEmpty();
         // Cached rows replace the list on entry and are appended on load-more, and mMaxId follows
-        // the new last row; an empty cache changes neither.
+        // the new last row; an empty cache changes neither. The cache does not know whether the
+        // server has more, so the end mark goes.
         if (!empty) {
-            if (!isLoadMore) {
+            if (isLoadMore) {
+                restorePaging();
+            } else {
                 mListDatas.clear();
+                mRefreshPending = false;
             }
+            mNoMoreData = false;
             mListDatas.addAll(data);
             mMaxId = getMaxId(mListDatas);
         }
@@ -350,14 +385,20 @@
         // Copied so the list kept and the one stored cannot change when the caller changes its
         // own; null counts as an empty page.
         List<T> page = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        // A refresh drops the old rows and restarts the count at 1 before the new page is added.
-        if (!isLoadMore) {
+        // A refresh drops the old rows with their paging and restarts the count at 1 before the
+        // new page is added. A load-more that answers during a refresh extends the old rows, so it
+        // goes on from their paging.
+        if (isLoadMore) {
+            restorePaging();
+        } else {
             mListDatas.clear();
+            mRefreshPending = false;
             mPage = DEFAULT_PAGE;
+            mMaxId = DEFAULT_PAGE_MAX_ID;
         }
         mListDatas.addAll(page);
         // Only a non-empty page advances mPage and mMaxId and goes to insertOrUpdateData. After an
-        // empty refresh mMaxId stays at the 0 that onRefresh set.
+        // empty refresh mMaxId stays at the 0 set above.
         if (!page.isEmpty()) {
             mPage++;
             mMaxId = getMaxId(mListDatas);
@@ -368,7 +409,8 @@
         closeLoadingView();
         // Example: with DEFAULT_PAGE_SIZE 15, a page of 15 rows keeps load-more on, while 14 rows
         // or 0 rows mark the end of data.
-        hideRefreshState(isLoadMore, page.size() < DEFAULT_PAGE_SIZE);
+        mNoMoreData = page.size() < DEFAULT_PAGE_SIZE;
+        hideRefreshState(isLoadMore, mNoMoreData);
         // Redraws every row and shows the empty view when no rows remain.
         refreshData();
     }
@@ -379,8 +421,16 @@
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         closeLoadingView();
-        // isNoMoreData is false, so load-more is switched on again after a failure.
-        hideRefreshState(isLoadMore, false);
+        // A failed refresh leaves the rows shown as they were, so their paging comes back and
+        // their end mark still holds. With no rows the next load asks for the first page.
+        boolean oldRowsStay = !isLoadMore && !mListDatas.isEmpty();
+        if (oldRowsStay) {
+            restorePaging();
+        } else if (!isLoadMore) {
+            mRefreshPending = false;
+        }
+        // After any other failure isNoMoreData is false, so load-more is switched on again.
+        hideRefreshState(isLoadMore, oldRowsStay && mNoMoreData);
         // Only a failed first load with no rows puts the network error on the empty view. A failed
         // load-more, or a refresh over rows already shown, keeps the rows and shows a toast.
         if (!isLoadMore && mListDatas.isEmpty() && mEmptyView != null) {
